An object definition's implemented interfaces are fixed at construction. The list the caller passes is kept as is, so a generator that finds out later that a class must implement another interface cannot add it. If the list was fixed-size or immutable, it cannot be grown at all. If the list was null, the definition simply holds null. Subclasses also each have to render the "implements A, B" clause themselves.

Definitions should keep their own copy of the interfaces and treat null as none. They should let interfaces be added after construction, either by name or by JavaType, and rejecting empty input. They should expose the interfaces as JavaTypes and offer one shared way to write the interface clause. Caller code that changes its own list after construction will no longer affect the definition.

Today the second constructor assigns the caller's list straight into implementedInterfaces. The definition does not own that list. Whatever the caller does to it afterwards leaks in. If the caller handed over something like Arrays.asList or an unmodifiable list, nothing can be added later. If it passed null, the field stays null, and getImports hands that null to GeneratorUtility.convertStringListToTypeList, which probably does not expect it. No method exists to add an interface, and none reports which interfaces there are apart from getImports.

getImports cannot fill that role. In the class subclass it is overridden: it starts from super.getImports() and appends further types. So its result is "everything this object references", not "the interfaces it implements". A writer that wants the implements clause needs the interfaces alone.

The fix starts with ownership. The constructor builds a fresh ArrayList and copies the given elements into it when the argument is not null. I keep the copy lenient and do not inspect the elements. That way anything a caller passes today still constructs exactly as before. The one visible difference is the intended one: later changes to the caller's own list no longer reach the definition. The String-based constructor delegates to the JavaType one, so both paths get the copy without extra work there. The field's Javadoc then says the list is never null and is owned by the definition. The constructor Javadoc says null means no interfaces.

The list stays mixed, holding Strings or JavaTypes, because that is the format the field and GeneratorUtility already work with. I considered converting everything to JavaType on entry. That would change what the field holds for subclasses that might read it directly. Converting on the way out, as getImports already does, is the safer choice.

Adding comes as two overloads of addImplementedInterface, one for a fully qualified String name and one for a JavaType. This mirrors the two constructors, one taking strings and one taking types. Both append after the existing interfaces, so declaration order follows insertion order. A null or empty name, or a null type, throws IllegalArgumentException. Such a value would otherwise sit in the list and only fail later, far from its cause, when imports are converted or the clause is written. I do not filter duplicates. Comparing a String against a JavaType would depend on equality behaviour of JavaType that I have not checked. Adding the same interface twice is a caller error that the generated code will show plainly.

For reading, getImplementedInterfaces returns convertStringListToTypeList applied to the owned list: a new list of JavaTypes, so callers cannot change the definition through it. hasImplementedInterfaces answers the common "is there a clause at all" question without building that list. In the base class getImports and getImplementedInterfaces return the same thing. Subclasses widen getImports, so the two are kept apart on purpose. I also adjust the getImports @return text to say that interfaces added after construction are included.

For output, a protected writeInterfacesTo(CodeBuffer code, String keyword) writes nothing when there are no interfaces. Otherwise it writes a space, the keyword, then the interface names separated by ", ", each through JavaType.getType(). The keyword is a parameter because a class says "implements" while an interface would say "extends". The base class should not guess which. The subclass already knows this through getObjectKeyword and isClassDefinition. I use getType rather than a fully qualified form because the interfaces are already part of getImports, so the simple names should resolve in the generated file. The class subclass uses getObjectName().getType() the same way for its own name, which probably is the unqualified type name. The only CodeBuffer call I rely on is append with a String, as the class writer already uses it with getObjectKeyword().

The abstract writeDefinitionTo stays as it is. The class subclass's existing output does not change unless it chooses to call the new helper. That is a separate, deliberate step for that class, and it is left out of scope here so its current generated text stays the same.

An example. A definition built with Arrays.asList("java.io.Serializable"). Today the field holds that fixed-size list, and an attempt to add "java.lang.Cloneable" through it throws UnsupportedOperationException. With the new lines the field is a protected ArrayList holding "java.io.Serializable". addImplementedInterface("java.lang.Cloneable") appends to it. getImplementedInterfaces yields two JavaTypes, and writeInterfacesTo(code, "implements") appends " implements", then " Serializable", then ", Cloneable", probably giving " implements Serializable, Cloneable".

A second example: a definition built with null for the interfaces. Today implementedInterfaces is null and getImports passes null on. With the new lines it is an empty list. getImports and getImplementedInterfaces return empty lists, hasImplementedInterfaces is false, and writeInterfacesTo writes nothing at all, not even the leading space.

Tests should cover several points. The constructor copies, so mutating the original list afterwards leaves getImplementedInterfaces unchanged. An immutable input list still allows addImplementedInterface. Null input gives an empty result. Insertion order is kept across mixed String and JavaType additions. Empty or null arguments throw IllegalArgumentException. The written clause has the exact separators for zero, one and two interfaces, with the given keyword.

Nothing else in the file needs to change. The access modifier, the strict flag, the object name and the abstract contract for subclasses all keep their current behaviour. Only the ArrayList import is new.

@@ -1,10 +1,12 @@
 package org.belnelia.generator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Definition of a Java object (class or interface): its comment, access,
- *    strict floating point state, name and implemented interfaces.
+ *    strict floating point state, name and implemented interfaces. Further
+ *    interfaces may be added after construction.
  */
 public abstract class JavaObjectDefinition {
    /** Javadoc comment for this object. */
@@ -19,7 +21,10 @@
    /** The fully qualified name of this object. */
    protected JavaType objectName;
 
-   /** List of Strings or JavaTypes naming the interfaces this object implements. */
+   /**
+    * List of Strings or JavaTypes naming the interfaces this object implements,
+    *    in declaration order. Never null; owned by this definition.
+    */
    protected List implementedInterfaces;
 
    /**
@@ -29,7 +34,7 @@
     * @param isStrict The object's strict floating point state.
     * @param objectName The fully qualified name of this object.
     * @param implementedInterfaces List of Strings or JavaTypes naming the
-    *    interfaces implemented by this object.
+    *    interfaces implemented by this object; copied, null means none.
     **/
    public JavaObjectDefinition(String comment, String accessModifier, boolean isStrict, String objectName,
          List implementedInterfaces) {
@@ -44,7 +49,7 @@
     * @param isStrict The object's strict floating point state.
     * @param objectName The fully qualified name of this object.
     * @param implementedInterfaces List of Strings or JavaTypes naming the
-    *    interfaces implemented by this object.
+    *    interfaces implemented by this object; copied, null means none.
     **/
    public JavaObjectDefinition(String comment, JavaAccessModifier accessModifier, boolean isStrict,
          JavaType objectName, List implementedInterfaces) {
@@ -52,7 +57,10 @@
       this.accessModifier = accessModifier;
       this.isStrict = isStrict;
       this.objectName = objectName;
-      this.implementedInterfaces = implementedInterfaces;
+      this.implementedInterfaces = new ArrayList();
+      if (implementedInterfaces != null) {
+         this.implementedInterfaces.addAll(implementedInterfaces);
+      }
    }
 
    /**
@@ -80,8 +88,47 @@
    }
 
    /**
+    * Adds an interface for this object to implement, after those given so far.
+    * @param interfaceName The fully qualified name of the interface.
+    **/
+   public void addImplementedInterface(String interfaceName) {
+      if (interfaceName == null || interfaceName.length() == 0) {
+         throw new IllegalArgumentException("Interface name must not be empty");
+      }
+      implementedInterfaces.add(interfaceName);
+   }
+
+   /**
+    * Adds an interface for this object to implement, after those given so far.
+    * @param interfaceType The type of the interface.
+    **/
+   public void addImplementedInterface(JavaType interfaceType) {
+      if (interfaceType == null) {
+         throw new IllegalArgumentException("Interface type must not be null");
+      }
+      implementedInterfaces.add(interfaceType);
+   }
+
+   /**
+    * Provides a new list of the interfaces this object implements.
+    * @return The implemented interfaces as JavaTypes, in declaration order.
+    **/
+   public List getImplementedInterfaces() {
+      return GeneratorUtility.convertStringListToTypeList(implementedInterfaces);
+   }
+
+   /**
+    * Does this object implement any interfaces?
+    * @return True if at least one interface is implemented.
+    **/
+   public boolean hasImplementedInterfaces() {
+      return !implementedInterfaces.isEmpty();
+   }
+
+   /**
     * Provides a new list of the classes this object references.
-    * @return The implemented interfaces as JavaTypes.
+    * @return The implemented interfaces as JavaTypes, including any added
+    *    after construction.
     **/
    public List getImports() {
       return GeneratorUtility.convertStringListToTypeList(implementedInterfaces);
@@ -104,4 +151,23 @@
     * @param code The buffer the declaration is written to.
     **/
    public abstract void writeDefinitionTo(CodeBuffer code);
+
+   /**
+    * Writes the interface clause, such as " implements A, B", naming each
+    *    interface by its type name. Writes nothing if there are no interfaces.
+    * @param code The buffer the clause is written to.
+    * @param keyword The keyword introducing the clause, such as "implements".
+    **/
+   protected void writeInterfacesTo(CodeBuffer code, String keyword) {
+      List interfaces = getImplementedInterfaces();
+      if (interfaces.isEmpty()) {
+         return;
+      }
+      code.append(" ");
+      code.append(keyword);
+      for (int i = 0; i < interfaces.size(); i++) {
+         code.append(i == 0 ? " " : ", ");
+         code.append(((JavaType) interfaces.get(i)).getType());
+      }
+   }
 }
